Expanding or collapsing a question row starts a short arrow animation, and the content is shown or hidden only when it ends. If the list scrolls or refreshes during that time and the row is reused for another question, the content of that question can end up shown or hidden against its own expanded state. Every row should always match its question's state.

When the arrow area is tapped, startArrowAnimation receives the holder and the flag from before the tap. Its onAnimationEnd then sets holder.content to VISIBLE or GONE from that captured flag. The holder is only a set of views, though. The ListView hands the same convertView to getView for another position once the row scrolls away. getView calls showHideContent, which calls clearAnimation on the arrow and then sets the visibility and drawable for the new model. On the platform, clearing a running animation still delivers its end callback. Once the animation has started drawing, that callback is probably posted to the view's handler rather than run on the spot, so it can arrive after showHideContent has already set the row for the new model. The stale callback then applies the old question's result to the new question's content.

Here is a concrete case. Collapsed model A is tapped, and within the 500 ms the list is flung so the same view is bound to collapsed model B. Today showHideContent hides B's content and shows the down arrow. Then the late end of A's animation runs with isExpend false and makes B's content VISIBLE while B still says collapsed. Tapping B's arrow would then rotate towards "expanded" on an already open row. With the fix, the callback sees that the holder now shows B, not A, and does nothing, so B stays GONE.

To know which model a holder currently shows, I give ViewHolder a model field and set it in getView right after data.get(position), before showHideContent runs. That way even a callback fired synchronously by clearAnimation already sees the new binding. startArrowAnimation reads holder.model when the tap happens and keeps it in a final local. In onAnimationEnd it returns early when holder.model is no longer that model. I considered comparing holder.arrow.getAnimation() with the ending animation instead. But clearAnimation nulls the view's animation only after the end callback may already have run, so that check would be unreliable in the synchronous case. Comparing the bound model states the real intent directly.

There is a second, smaller point. When the holder still shows the same model, the end now follows model.isExpend() rather than the captured pre-tap flag. The flag is flipped right after the animation starts, so for a normal tap the result is the same as today: a collapsed row has the flag true at the end and becomes VISIBLE. For two quick taps on one row, the end of the cancelled first animation may arrive after the second flip. Following the current flag then leaves the content hidden, which the second animation would produce anyway, instead of flashing it visible. The isExpend parameter still picks the rotation angles, and the arrow click listener and its call stay as they are. The constructor is untouched, so the activity builds the adapter exactly as before.

A test should bind a view to one model, tap the arrow, and rebind the same view to a collapsed model before the animation finishes. The content must stay GONE after pending callbacks run. A plain tap with no rebind must still show the content after the rotation.

@@ -59,6 +59,8 @@
 	 * 500 ms run.
 	 */
 	private void startArrowAnimation(final ViewHolder holder, final boolean isExpend){
+		// The model the row shows at the tap; a later rebind may point the holder elsewhere.
+		final SpokenQuestionModel model = holder.model;
 		int fromDegree;
 		int toDegree;
 		if(isExpend){
@@ -84,8 +86,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Visibility changes only in onAnimationEnd, so the content appears or vanishes
-				// after the rotation has finished, not when it starts.
-				if(!isExpend){
+				// after the rotation has finished, not when it starts. The end also arrives when
+				// clearAnimation cancels the rotation, possibly after a rebind has already set the
+				// row's state, so it does nothing once the holder shows another model, and
+				// otherwise follows the model's current flag.
+				if(holder.model != model){
+					return;
+				}
+				if(model.isExpend()){
 					holder.content.setVisibility(View.VISIBLE);
 				}else{
 					holder.content.setVisibility(View.GONE);
@@ -145,6 +153,9 @@
 		// A final copy is needed because the anonymous arrow listener below captures the holder.
 		final ViewHolder holder_ = holder;
 		final SpokenQuestionModel model = data.get(position);
+		// Set before showHideContent, so an end callback fired by its clearAnimation already
+		// sees the new binding and leaves the row alone.
+		holder.model = model;
 		showHideContent(model.isExpend(), holder);
 		holder.title.setText(model.getQuestionName());
 		holder.content.setText(model.getQuestionContent());
@@ -186,5 +197,6 @@
 		RelativeLayout sbjLayout;
 		ImageView arrow;
 		LinearLayout arrowLayout;
+		SpokenQuestionModel model;
 	}
 }
